When a fragment with a parent tag is recreated, it is either hidden again under its parent or removed as an orphan. Both steps are queued once and then forgotten. If the state is saved before the hide runs, the hide is skipped for good, and the saved visibility says the fragment is shown. If the activity goes away before the removal runs, the removal crashes. A hidden fragment should stay hidden however often it is recreated or paused, and nothing queued should outlive the view. The saved state format must stay the same.

When a fragment is recreated with a parent tag, onViewCreated compares that tag with the mfc tag of the activity's center fragment, ignoring case. On a mismatch it queues its own removal. On a match it reads HIDDEN from the bundle and, if that is true while isHidden() is false, queues a hide through the parent's child fragment manager. Both go through a fresh Handler that nobody keeps, so after the post there is no record that work is outstanding and no means of calling it off.

The hide is lost in a way that is easy to follow. Take parentTag "HUD", a center fragment tagged "hud", and a bundle where HIDDEN is true. The tags match, isHidden() is false, and the hide is queued. If onSaveInstanceState runs first, isSaved becomes true and the runnable's condition fails. It does nothing, correctly, because commit() would throw at that point. But onResume only resets isSaved, so the hide never comes back and the fragment stays on screen.

The same sequence also damages the saved state. onSaveInstanceState writes isHidden(), which is still false because the hide has not run. If the activity is then recreated from that bundle, HIDDEN reads false and even an undisturbed restore leaves the fragment visible. The intent to hide has to count as hidden when the state is written, otherwise retrying on resume repairs only half the problem.

The removal fails differently. With parentTag "HUD" and a center fragment tagged "MEDIA", the fragment is an orphan and the runnable calls getActivity().getSupportFragmentManager() with no check at all. If the activity is torn down between the post and the run, getActivity() is null and the main thread gets a NullPointerException. The hide runnable does check for a null activity, so the two branches already disagree on how careful they need to be.

There is a leftover that points at the cure. onCreate reads HIDDEN into a field called hidden, while onViewCreated declares a local of the same name and reads the bundle again. What the class needs in that field's place is not the old visibility but the step still owed. I replace it with restoreAction, a small private enum of NONE, HIDE and REMOVE. The two steps exclude each other, so one value fits better than a pair of booleans that could both be set.

One Handler and one Runnable then belong to the fragment. onViewCreated only decides which step is owed and calls scheduleRestore; runRestoreAction carries it out. Because the runnable is always the same object, onDestroyView can take it off the queue. That settles the removal crash at its cause: the activity is still attached while the view exists, so a step that cannot outlive the view cannot meet a null activity. A bare null check in the removal would stop the exception but leave the hide just as forgetful.

I bind the Handler to the main looper explicitly. Today it is built inside onViewCreated, which runs on the main thread, but a field is initialised wherever the fragment object is constructed. A plain new Handler() would throw on a thread without a looper, and that would be a new restriction on callers for no benefit.

In runRestoreAction only a hide that meets a saved state is left waiting. It returns with restoreAction still at HIDE, and onResume, having cleared isSaved, schedules it again. For the first example the second save now writes HIDDEN as true, since restoreAction is HIDE, and after the resume the fragment is hidden. If the activity is recreated instead, the bundle says true and the restore starts over from a correct value. The removal keeps commitAllowingStateLoss and does not wait, as now.

The other tempting route is to use commitAllowingStateLoss for the hide as well. It would avoid the exception without any waiting, but the visibility written a moment earlier would still be wrong, and the next recreation would show the fragment. Hiding directly inside onViewCreated is no better, because the queue is there precisely to keep transactions out of the middle of a lifecycle callback. I keep both of those decisions.

The parent is now looked up when the hide runs instead of being captured when it is queued, since the wait can last until the next resume and the center fragment may have changed by then. The present check asks whether the captured parent is detached, but a fragment that was removed outright does not report itself as detached, so a commit on its child manager could fail. I ask isAdded() of both fragments instead. If the parent no longer matches or is not added, the hide is dropped; retrying it later could hide something the user has since been shown.

There is an earlier window too. Between onCreate and onViewCreated the fragment has no view, and a save in that gap would also write false. onCreate therefore records HIDE when the bundle says hidden and a parent tag is present. The parent tag condition matters: a fragment without one is never hidden again by this class, and carrying HIDE for it would make the saved visibility claim something that is not true. onViewCreated still reads the bundle when there is one, so a retained instance that skips onCreate is handled as before.

If the view alone is destroyed and built again, the bundle can be null while a step is still owed. onViewCreated now enters its restore block for that case as well and repeats the parent check, so an old REMOVE is not trusted blindly. Scheduling from both onViewCreated and onResume can put the runnable on the queue twice. That is harmless, because the first successful run sets restoreAction to NONE and the second finds nothing to do. I prefer this to clearing and requeuing, which could push the hide further back. onResume also requires a view, so a fragment that has none is not touched.

Subclasses should not need to change. The HUD fragments already call through to super in onViewCreated and onSaveInstanceState, and the new onDestroyView is an ordinary override that does the same. The bundle keys and value types are untouched, so existing saved state reads as it does now; only the truth of HIDDEN improves when a hide is outstanding. I leave the log texts alone, though the parent lookup line now appears once more when a hide actually runs.

Tests should pin the order of events rather than the helpers. One recreates a hidden child, saves before the queue is drained, checks that HIDDEN is true, then resumes and expects isHidden(). Another destroys the activity with an orphan's removal still queued, drains the queue and expects no exception. A third changes the center fragment before the hide runs and expects the child to be left alone. The undisturbed paths deserve a check as well: a matching parent hides the child, a mismatched tag removes it, and a child saved as visible stays visible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +30,13 @@
         ARFRAGMENT_ACTION_SHOULD_STAY_ON_CURRENT_FRAGMENT,
     }
 
+    /** Step a recreated fragment still has to take to get back to its saved place. */
+    private enum RESTORE_ACTION_ENUM {
+        RESTORE_ACTION_NONE,
+        RESTORE_ACTION_HIDE,
+        RESTORE_ACTION_REMOVE,
+    }
+
     private static final String TAG = ARFragment.class.getSimpleName();
     /**
      * Bundle keys for the state written in onSaveInstanceState and read back in onCreate. Both
@@ -42,12 +50,21 @@
 
     private String mfcTag;
     /**
-     * True from onSaveInstanceState until the next onResume. Posted fragment transactions check
-     * it, because commit() after the state is saved throws IllegalStateException.
+     * True from onSaveInstanceState until the next onResume. A posted hide that finds it set waits
+     * for onResume, because commit() after the state is saved throws IllegalStateException.
      */
     private boolean isSaved = false;
     private boolean hideInPortrait = false;
-    private boolean hidden = false;
+
+    /** Stays set until the step has run, so it survives a save or the loss of the view. */
+    private RESTORE_ACTION_ENUM restoreAction = RESTORE_ACTION_ENUM.RESTORE_ACTION_NONE;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRestoreAction();
+        }
+    };
 
     protected ARCustomTheme customTheme = null;
 
@@ -101,9 +118,21 @@
             mfcTag              = savedInstanceState.getString(MFC_TAG);
             parentTag           = savedInstanceState.getString(PARENT_TAG);
             hideInPortrait      = savedInstanceState.getBoolean(HIDE_IN_PORTRAIT);
-            hidden              = savedInstanceState.getBoolean(HIDDEN);
+            // There is no view to hide yet. Remembered here so that a save before onViewCreated
+            // does not lose it.
+            if ((parentTag != null) && savedInstanceState.getBoolean(HIDDEN)) {
+                restoreAction = RESTORE_ACTION_ENUM.RESTORE_ACTION_HIDE;
+            }
             customTheme         = savedInstanceState.getParcelable(CUSTOM_THEME);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued step must not run without the view. restoreAction is kept, so the step is taken
+        // up again if the view is created anew.
+        restoreHandler.removeCallbacks(restoreRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,62 +145,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only on recreation, and only for fragments that were given a parent tag.
-        if ((savedInstanceState != null) && (parentTag != null)) {
-            ARFragment parentFrag;
-
-            // Without an ARActivity no parent can be found, so the fragment is treated as an
-            // orphan.
-            if (getActivity() instanceof ARActivity) {
-                parentFrag = getARActivity().getCenterFragment();
-            }
-            else {
-                parentFrag = null;
-            }
-
-            // The parent is matched by MFC tag, ignoring case, against the activity's center
-            // fragment.
-            boolean isMyParent = ((parentFrag != null) && (parentTag.equalsIgnoreCase(parentFrag.getMfcTag())));
-            Log.v(TAG, this + ": looking for parent:" + parentTag + " found=" + parentFrag +
-                        ", isMyParent=" + isMyParent);
-
-            if (!isMyParent) {
+        // Runs on recreation, or when the previous view went away before the step was taken, and
+        // only for fragments that were given a parent tag.
+        boolean isPending = (restoreAction != RESTORE_ACTION_ENUM.RESTORE_ACTION_NONE);
+        if (((savedInstanceState != null) || isPending) && (parentTag != null)) {
+            if (findParentByTag() == null) {
                 // parent don't exist anymore, orphan fragment
                 System.gc();
                 Log.v(TAG, this + ": i'm orphan, killing myself...");
-                // Removal is posted so it runs after onViewCreated returns, not in the middle of
-                // the lifecycle callback. commitAllowingStateLoss lets it go through even if state
-                // was saved by then.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(ARFragment.this).commitAllowingStateLoss();
-                        getActivity().getSupportFragmentManager().executePendingTransactions();
-                    }
-                });
+                restoreAction = RESTORE_ACTION_ENUM.RESTORE_ACTION_REMOVE;
             }
             else {
                 // Uses the visibility stored at save time. The fragment is hidden again only if it
                 // was hidden then and is not hidden now.
-                boolean hidden = savedInstanceState.getBoolean(HIDDEN);
+                boolean hidden = (savedInstanceState != null)
+                        ? savedInstanceState.getBoolean(HIDDEN)
+                        : (restoreAction == RESTORE_ACTION_ENUM.RESTORE_ACTION_HIDE);
                 Log.v(TAG, this + ": should be hidden:" + hidden);
-
-                if (hidden && !isHidden()) {
-                    final ARFragment fragment = parentFrag;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skipped when the activity is gone, either fragment is detached, or
-                            // state has been saved. The saved-state check is needed because
-                            // commit() throws after onSaveInstanceState.
-                            if (getActivity() != null && !(isDetached()) && !(fragment.isDetached()) && !isSaved) {
-                                fragment.getChildFragmentManager().beginTransaction().hide(ARFragment.this).commit();
-                                fragment.getChildFragmentManager().executePendingTransactions();
-                            }
-                        }
-                    });
-                }
+                restoreAction = (hidden && !isHidden())
+                        ? RESTORE_ACTION_ENUM.RESTORE_ACTION_HIDE
+                        : RESTORE_ACTION_ENUM.RESTORE_ACTION_NONE;
             }
+            scheduleRestore();
         }
     }
 
@@ -187,6 +182,20 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the activity's center fragment if its MFC tag matches the parent tag, ignoring case.
+     * Returns null otherwise, and always when the host is not an ARActivity.
+     */
+    private ARFragment findParentByTag() {
+        ARActivity activity = getARActivity();
+        ARFragment parentFrag = (activity != null) ? activity.getCenterFragment() : null;
+        boolean isMyParent = ((parentTag != null) && (parentFrag != null) && (parentTag.equalsIgnoreCase(parentFrag.getMfcTag())));
+        Log.v(TAG, this + ": looking for parent:" + parentTag + " found=" + parentFrag +
+                    ", isMyParent=" + isMyParent);
+        return isMyParent ? parentFrag : null;
+    }
+
     /**
      * Get the fragment title.
      *
@@ -223,8 +232,8 @@
         outState.putString(MFC_TAG, mfcTag);
         outState.putString(PARENT_TAG, parentTag);
         outState.putBoolean(HIDE_IN_PORTRAIT, hideInPortrait);
-        // store the current visibility
-        outState.putBoolean(HIDDEN, isHidden());
+        // store the current visibility, counting a hide that has not run yet as hidden
+        outState.putBoolean(HIDDEN, isHidden() || (restoreAction == RESTORE_ACTION_ENUM.RESTORE_ACTION_HIDE));
         outState.putParcelable(CUSTOM_THEME, customTheme);
         super.onSaveInstanceState(outState);
     }
@@ -233,6 +242,47 @@
     public void onResume() {
         super.onResume();
         isSaved = false;
+        // Takes up a hide that was held back because the state had been saved.
+        if (getView() != null) {
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Posts the pending step so it runs after the current lifecycle callback returns. Posting it
+     * twice is harmless, the second run finds nothing left to do.
+     */
+    private void scheduleRestore() {
+        if (restoreAction != RESTORE_ACTION_ENUM.RESTORE_ACTION_NONE) {
+            restoreHandler.post(restoreRunnable);
+        }
+    }
+
+    /**
+     * Takes the pending step. Never runs without a view, see onDestroyView, so the activity is
+     * still there.
+     */
+    private void runRestoreAction() {
+        RESTORE_ACTION_ENUM action = restoreAction;
+        if ((action == RESTORE_ACTION_ENUM.RESTORE_ACTION_HIDE) && isSaved) {
+            // commit() would throw now, onResume schedules the hide again
+            return;
+        }
+
+        restoreAction = RESTORE_ACTION_ENUM.RESTORE_ACTION_NONE;
+        if (action == RESTORE_ACTION_ENUM.RESTORE_ACTION_REMOVE) {
+            // commitAllowingStateLoss lets the removal go through even if state was saved by then.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+        }
+        else if (action == RESTORE_ACTION_ENUM.RESTORE_ACTION_HIDE) {
+            // Looked up again, the center fragment may have changed since the hide was posted.
+            ARFragment parentFrag = findParentByTag();
+            if (isAdded() && (parentFrag != null) && parentFrag.isAdded()) {
+                parentFrag.getChildFragmentManager().beginTransaction().hide(this).commit();
+                parentFrag.getChildFragmentManager().executePendingTransactions();
+            }
+        }
     }
 
     /**
